The player profile header shows raw season totals such as goals, assists and appearances, but there is no per-game rate. Fans want to see goals and assists per appearance next to the totals. Today a layout would have to divide the strings itself. The rate should be blank whenever it cannot be worked out sensibly: no statistics (managers, for example), missing or non-numeric values, or zero appearances.

Every statistics getter on this item follows the same shape. It reads `statistics.get()` and returns `""` when nothing is set. Otherwise it returns the model's string unchanged, so `getGoals2()` and `getAppearances2()` hand back text like "12" and "30". There is nothing that combines two statistics. A binding that wants a per-game figure would need parsing and division in a layout expression, with no good place to handle a zero or a non-number. The item is the view state for the header, so the derived value belongs here, next to the raw getters it depends on.

I plan to add two getters that bindings can call like the existing ones: goals per appearance and assists per appearance. Both go through one private static helper that takes the count string and the appearances string. The helper returns `""` when either is empty or null, when either fails `Integer.parseInt` after trimming, or when appearances is zero or negative. Otherwise it formats the quotient with two decimals. I considered putting the arithmetic in each getter, following the copy-per-field style of the file. But the guard logic is the part that matters, and writing it twice invites drift. A shared helper keeps the public getters as short as their neighbours. I use `String.format` without an explicit locale on purpose: the value is display text, so the user's decimal separator is right. That also avoids a new import.

Unlike the neighbours, the new getters read `statistics.get()` once into a local. Both goals and appearances then come from the same `Statistics` object, even if the field is swapped between reads, and there is no need for `Objects.requireNonNull`. The `tab` count says statistics may be a combination of several entries. If the caller sums the fields, which is probably so, the ratio of the combined totals is still the right per-game figure. That still has to be checked in the fragment.

Some example inputs. Goals "12" and appearances "30" give "0.40" under the default English locale, and "0,40" under a German one. Assists "5" with appearances "0" give "". Goals " 7 " with appearances "14" give "0.50" because of the trim. Goals "12.0" gives "", since the value is not a whole number. When statistics is never set, as for a manager whose position is "Coach", both getters return "", just as `getGoals2()` does today. None of the existing getters or their results change, so the current bindings keep getting exactly what they get now.

A test should build an item, set `statistics` to a model with known strings, and pin down several cases. These are the normal quotient with two decimals, zero appearances, null goals, a non-numeric appearances value, and unset statistics, all read with a fixed default locale. No layout uses the new getters yet. Wiring them into a stats binding is a separate step for whoever owns the layouts.

@@ -257,6 +257,29 @@
         return "";
     }
 
+    /**
+     * Goals divided by appearances with two decimals; "" when statistics are not set, either value
+     * is missing or not a whole number, or appearances is not positive.
+     */
+    public String getGoalsPerAppearance2() {
+        Statistics stats = statistics.get();
+        if (stats != null) {
+            return perAppearance(stats.getGoals(), stats.getAppearances());
+        }
+        return "";
+    }
+
+    /**
+     * Assists divided by appearances, with the same empty cases as getGoalsPerAppearance2.
+     */
+    public String getAssistsPerAppearance2() {
+        Statistics stats = statistics.get();
+        if (stats != null) {
+            return perAppearance(stats.getAssists(), stats.getAppearances());
+        }
+        return "";
+    }
+
     public String getChancesCreated2() {
         if (statistics.get() != null) {
             return Objects.requireNonNull(statistics.get()).getChancesCreated();
@@ -303,4 +326,24 @@
 
         return "";
     }
+
+    /**
+     * Formats count / appearances with two decimals in the default locale, since the result is
+     * display text. Returns "" for empty or non-numeric input or when appearances is not positive.
+     */
+    private static String perAppearance(String count, String appearances) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(appearances)) {
+            return "";
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            int games = Integer.parseInt(appearances.trim());
+            if (games <= 0) {
+                return "";
+            }
+            return String.format("%.2f", (double) total / games);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
